The home banner turns its own pages without regard for the user's accessibility settings. While a screen reader explores the screen by touch, the page still changes by itself, so the item being read out can be replaced halfway through. When system animations are switched off, the banner still asks for an animated slide.

The banner should stay on its page while touch exploration is on, and should change pages without the slide while animations are off. Both should follow the setting if it changes while the home screen is open. For everyone else the banner should behave as it does today.

The banner's movement comes from a `Runnable` that reposts itself on `handler` every `delayMillis`. Each tick reads `currentItem` from `homePreviewViewpager`, works out the following page with a wrap to 0 after the last one, and calls `setCurrentItem(it, true)`. Nothing in that path asks about the device's accessibility state. One case in which a tick does not move is a missing pager, where `currentItem` is null and so `nextItem` is null too.

That causes two separate problems. With touch exploration on, the user moves focus through the screen and listens to one element at a time, and content that replaces itself on a timer takes that element away. With animations off, the user has asked the system for less motion, yet the second argument of `setCurrentItem` is a constant `true`, which requests a smooth scroll every time. I don't expect the pager to drop the slide on its own account, because as far as I know its smooth scrolling does not consult the animator duration scale.

The two settings deserve different answers. Touch exploration should hold the page, because any change of page is the problem there, animated or not. Animations being off is a statement about motion, not about rotating content, so the banner can keep presenting its entries as long as it jumps between them. Stopping the rotation in both cases would be simpler, but it would take the later entries away from sighted users who only wanted the sliding gone.

The next question is where to check. One option is to decide once, where the timer is started, and not post the first tick when touch exploration is on. That goes wrong as soon as the setting changes: someone who turns the screen reader on with the home screen already open would still get moving pages, and someone who turns it off would have a banner that stays still until something else starts the timer. Listeners for both settings would solve that, but they need registering and unregistering with the fragment's lifecycle, which is a lot of machinery for a decision that only matters when a tick fires.

So I read the settings inside `run()`. When touch exploration is on, the tick skips the page change but still reaches the existing clear and repost at the end, just as it already does with a missing pager. The timer stays alive, and the first tick after the setting is turned off carries on from whatever page is current. The cost is one tick per `delayMillis` that does nothing. Starting the timer needs no condition, but I note the reason next to the first `postDelayed`, because otherwise it looks like an oversight.

Take a banner with 5 items that is on page 2 while touch exploration is on. Today the tick computes 3 and calls `setCurrentItem(3, true)`, so the page changes under the listener. With the check in place the pager gets no call, it stays on page 2, and another tick is queued. If the user then turns touch exploration off, the next tick computes 3 and moves there.

Now take the same banner on page 4 with the animator duration scale at 0 and touch exploration off. Today the tick calls `setCurrentItem(0, true)`, which asks for a slide back across the whole banner. Afterwards it calls `setCurrentItem(0, false)` and the first page simply appears. With the scale at 1, or at a slower or faster value such as 0.5, the second argument is still `true`, because only exactly 0 means that animations are off.

Both lookups need a `Context`, and the fragment's `context` can be null when it is detached. I want the fallback to be today's behaviour: no context means touch exploration counts as off and animations count as on. The scale also needs a default for devices where the setting was never written, and 1 is the platform's normal value. For the accessibility service I use a safe cast, so a missing service also reads as off.

The lookups go into two small private extension functions on `HomeFragment`, so `run()` reads as a plain decision and no existing function changes its signature. They need imports for `Context`, `Settings` and `AccessibilityManager`, all from the platform. The comment at the top of the file describes the timer, so it should mention the two settings as well.

A test should pin down the tick itself. With touch exploration on, the current page stays the same and a further tick is pending; after it is turned off, the next tick advances by one. With the scale at 0 the page still advances, including the wrap from the last page to 0, and the smooth scroll argument is `false`. With neither setting active, the page and the smooth scroll are the same as today.

@@ -3,14 +3,19 @@
  * screens, and filling the home screen from fetched responses. applyHomeDataResponses does most of
  * the work: it sets the genre card and the resume card, then fills the banner pager and starts its
  * auto-advance timer. That timer uses fragment state shared across calls: imageAdapter, handler,
- * runnable and delayMillis. Each return path of applyHomeDataResponses stops the swipe-refresh
+ * runnable and delayMillis. Each tick also follows two system settings: it leaves the page alone
+ * while touch exploration is on, and it changes pages without the slide while animations are off.
+ * Each return path of applyHomeDataResponses stops the swipe-refresh
  * spinner.
  */
 package me.mystream.project.ui.home
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -77,6 +82,32 @@
             ResultsType.Url,
         ),
     )
+}
+
+/**
+ * True while a screen reader or a similar service lets the user explore the screen by touch.
+ * Without a context or the accessibility service this counts as off.
+ */
+private fun HomeFragment.isTouchExplorationOn(): Boolean {
+    val accessibilityManager =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.isTouchExplorationEnabled == true
+}
+
+/**
+ * False only when the system's animator duration scale is 0, which is how animations are switched
+ * off. Without a context they count as on.
+ */
+private fun HomeFragment.areAnimationsOn(): Boolean {
+    val resolver = context?.contentResolver ?: return true
+    // 1 is the normal scale, used when the setting was never written.
+    val scale =
+        Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+    return scale != 0f
 }
 
 fun HomeFragment.applyHomeDataResponses(homeDataResponses: List<HomeDataResponse>?) {
@@ -146,12 +177,18 @@
         runnable =
             object : Runnable {
                 override fun run() {
-                    val currentItem = homePreviewViewpager?.currentItem
-                    // With 5 items, page 4 wraps to 0 and page 2 moves to 3. A missing pager gives
-                    // null, so nothing moves but the tick is still reposted.
-                    val nextItem = if (currentItem == imageAdapter.itemCount - 1) 0 else currentItem?.plus(1)
-                    nextItem?.let {
-                        homePreviewViewpager?.setCurrentItem(it, true)
+                    // Both settings are read on every tick, so a change applies while the screen is
+                    // open. Touch exploration holds the page but the tick is still reposted.
+                    if (!isTouchExplorationOn()) {
+                        val currentItem = homePreviewViewpager?.currentItem
+                        // With 5 items, page 4 wraps to 0 and page 2 moves to 3. A missing pager
+                        // gives null, so nothing moves but the tick is still reposted.
+                        val nextItem =
+                            if (currentItem == imageAdapter.itemCount - 1) 0 else currentItem?.plus(1)
+                        nextItem?.let {
+                            // With animations off the page is swapped without the slide.
+                            homePreviewViewpager?.setCurrentItem(it, areAnimationsOn())
+                        }
                     }
                     // Pending ticks are cleared before reposting, so only one tick stays queued.
                     handler?.removeCallbacksAndMessages(null)
@@ -160,6 +197,8 @@
             }
 
         // Clears ticks left over from an earlier call before the first one is posted.
+        // The timer also starts while touch exploration is on: its ticks then leave the page alone,
+        // and the banner moves again once the setting is turned off.
         handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed(runnable, delayMillis)
 
